The thumbnail strip gives no sign of which thumbnail is currently applied. Once the user taps a filter and scrolls away, nothing in the list shows the choice. The screen that owns the list should be able to tell the adapter which row is selected, or that none is, and read that choice back. The selected row should then show a selected state that a layout selector can style. Positions outside the list should clear the mark rather than fail, and a recycled row must never keep another row's selection.

Today the adapter binds each row in one of three ways, depending on the item. A type 0 item loads through Picasso with a placeholder. Another type with a non-empty path decodes a local bitmap. Anything else has its image and click listener cleared. In the first two cases the clickable view is `(View) thumbHolder.thumb.getParent()`, and the click reports the bound position through `ThumbClickListener` or `LocalThumbClickListener`. The adapter keeps no idea of which row is current. Apart from the caption at position 0, nothing in a row's look depends on anything but its own item.

That gap is the cause. `FilterPanel` builds the adapter with an `ItemClickListener` and probably applies the filter when it is told of a click. The adapter never learns the result, so it cannot mark the row. Selection is a property of the list as a whole, not of any single `ThumbItem`, so it belongs in the adapter as one index.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. In `onBindViewHolder`, the frame view gets `setSelected(position == this.selectedPosition)`. I use the view's own selected state rather than drawing a border in code. That way the look stays in the layout: a selector background on the frame in `item_thumb` can style it, and the adapter only flips state. That layout probably needs such a selector for the state to show, and I still have to check that.

Another option would be to set the selection inside the two click listeners, since they already know the position. I do not want that. Those classes live in their own files and only forward to `FrameItemListener`. The caller may also decline a choice, or select a row without a click, for example when it restores a saved filter. Keeping the setter public and caller-driven covers all of these. `FilterPanel` then decides when to call it.

The setter has to be careful about ranges. Any position below 0 or not below `getItemCount()` is treated as `NO_POSITION`, so a stale index clears the mark instead of asking `RecyclerView` to refresh a row that does not exist. If the new value equals the old one, the setter returns and triggers no rebind. Otherwise it calls `notifyItemChanged` on the old row, provided that row is still inside the list, and then on the new row. The "still inside" check matters because `items` is the caller's list, kept by reference, and may have shrunk since the old selection was made. For the same reason, the getter reports `NO_POSITION` when the stored index has fallen past the end.

The selected state is set on every bind in both directions, like the caption visibility just above it. A holder recycled from the selected row would otherwise carry `selected == true` into an unrelated position. This also holds for the branch that clears the image and listener. A row with no path can still be marked if the caller asks, which is harmless and keeps the rule simple.

Take five items with nothing selected and a caller that calls `setSelectedPosition(2)` and then `setSelectedPosition(4)`. Under the present lines there is nothing to call, and every frame keeps whatever selected state the layout gave it. Under the new lines, the first call rebinds row 2 with its frame selected. The second call rebinds rows 2 and 4, so row 2 shows unselected and row 4 selected. Calling `setSelectedPosition(7)` on the same five items stores `NO_POSITION`, rebinds row 4 and leaves every frame unselected. Calling `setSelectedPosition(4)` twice rebinds only once.

Nothing else changes. The constructor signature and `getItemCount` stay as they are, and so do both click listeners and the three image branches. The line in `FilterPanel` keeps compiling and behaving as today, since the selection starts empty. The class comment gains a sentence about the selectable row. A test should pin down that only the selected position binds with a selected frame, that out-of-range values clear the mark, and that repeating the same value triggers no change. It should also check that after the list shrinks below the stored index, the getter returns `NO_POSITION` and setting a new row does not refresh the vanished one.

@@ -3,6 +3,8 @@
  * and other items decode a local file at their path. Either kind reports its bound position to
  * FrameItemListener, through ThumbClickListener or LocalThumbClickListener. A row that is not type
  * 0 and has no path gets no image and no listener. Only the first row shows its caption text.
+ * The caller may mark one row as selected; that row's frame view then carries the selected state,
+ * so a selector in the layout can highlight the thumbnail that is currently applied.
  */
 package com.qualaria.nameart.Core.adapter;
 
@@ -27,6 +29,11 @@
      */
     private List<ThumbItem> items;
     FrameItemListener listener;
+    /**
+     * The row whose frame shows the selected state, or RecyclerView.NO_POSITION for none. Only the
+     * caller changes it, through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbAdapter(Context context, List<ThumbItem> thumbItems, FrameItemListener frameItemListener) {
         this.context = context;
@@ -53,6 +60,9 @@
         } else {
             thumbHolder.text.setVisibility(View.GONE);
         }
+        // Set in both directions for the same reason, so a holder recycled from the selected row
+        // does not stay highlighted at another position.
+        ((View) thumbHolder.thumb.getParent()).setSelected(position == this.selectedPosition);
 
         if (thumbItem.getType() == 0) {
             Picasso.with(this.context).load(thumbItem.getThumb()).placeholder(R.drawable.holder).into(thumbHolder.thumb);
@@ -78,4 +88,30 @@
     public final int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Marks the row at position as selected and clears the previous mark. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The list is the caller's and may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition < getItemCount() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
 }
